Lunar dates that spell the last two months as 十一月 or 十二月, instead of 冬月 or 腊月, are read as the 10th and 2nd months. That converts them to the wrong solar date and gives a wrong exceeded result. Both spellings should be recognised.

For lunar input, `isExceedData` takes the text between 年 and the last 月 and hands it to `getMonth`. `getMonth` tests single characters with `contains`, in a fixed order. That order works for 冬月 and 腊月. It breaks for the numeric spellings of the same months, which are common in pickers and hand-typed dates. "十二月" contains "二", so it returns 2 before the "十" test is reached. "十一月" matches nothing until "十", so it returns 10. The lunar-to-solar conversion then gets a month that is off by one or by ten, and the date compared with today is wrong by a month or most of a year.

The smallest fix that keeps the existing style is to test for the two-character spellings "十一" and "十二" before any single-character test. I considered reordering the single-character branches, for example moving "十" ahead of "二". That would not help: "十二月" would then become 10, and "十月" still has to reach 10. Testing the longer names first is unambiguous, because no other month name contains "十一" or "十二". 冬月, 腊月, 十月 and 正月 are unaffected.

Leap months keep working. "闰十一月" still contains "十一", so it returns 11, and `isExceedData` derives the leap flag separately from "闰". Text that matches nothing still falls back to 1, and every name that worked before returns the same value. The ordering comment inside `getMonth` has to be rewritten so it explains why the two-character tests come first.

With a lunar date such as "2024年十二月初五日", month is "十二". `getMonth` returns 2 today, so `lunarToSolar` gets month 2. After the change it returns 12. Likewise, "十一月" goes from 10 to 11. A test should pin down that 十一月, 十二月, 闰十一月, 冬月 and 腊月 map to 11, 12, 11, 11 and 12, and that 十月 and 二月 still map to 10 and 2.

@@ -83,9 +83,15 @@
      */
     static int getMonth(String data) {
 
-        // Tests run in this order using contains, so "闰四月" gives 4 and "冬月" gives 11; text that
-        // matches none of them falls back to 1.
-        if (data.contains("正")) {
+        // "十一" and "十二" are tested first so that "十一月" and "十二月" give 11 and 12 before the
+        // single-character tests below would read them as 10 and 2. The rest run in this order
+        // using contains, so "闰四月" gives 4 and "冬月" gives 11; text that matches none of them
+        // falls back to 1.
+        if (data.contains("十一")) {
+            return 11;
+        } else if (data.contains("十二")) {
+            return 12;
+        } else if (data.contains("正")) {
             return 1;
         } else if (data.contains("二")) {
             return 2;
